On the register statistics screen the start date and the end date are picked separately, and neither choice is checked against the other. A user can therefore set a start date that falls after the end date, which describes a period that cannot contain anything, and gets no hint that the dates are the wrong way round. Refuse a picked date that would reverse the period: leave the dates already set as they were and tell the user why. Picking the same day for both must stay possible, and so must picking one date while the other is not set.

Each picker callback does one check today, that the date is not null, and then writes the formatted value into the first item and into the matching text field. Neither callback looks at the other end of the period. Both pickers get the same bounds, from minDate to now, so each date is sensible by itself while the pair may not be. That is the gap: the validity of the period depends on two values, and the code only ever considers one.

Take an end date of 2024-03-10 and a user who picks 2024-03-15 as the start. Under the present lines startDate and startDateText both become 2024-03-15, and the screen holds a period running from the 15th back to the 10th. The list request is probably built from these values, so the likely result is an empty list or a server error, neither of which points at the dates. With the check in place, the 15th is found to be after the 10th, a toast says the start date cannot be later than the end date, and the callback returns before either field is written. The previous start date stays.

I considered tightening the picker bounds instead, so that a reversed date could not be chosen at all. The bounds go to the builder through setRangDate, though, which ties them to the moment the picker is built, while the other date can change at any time afterwards. Swapping the two dates silently, or dragging the other one along, would alter a value the user did not touch. Refusing with a message is the most predictable answer, and it fits in the callback where the value is about to be stored.

The other date should come from the view model when a date is picked, not from a copy kept in the fragment. If something else resets or preloads those fields, a copy would go stale and the check would compare against a date no longer on the screen. I read the first item's startDate or endDate, because that item is already written in the same callback. The existing need for a non-empty items list is therefore neither eased nor made stricter.

The comparison parses both texts as yyyy-MM-dd instead of comparing the strings. Plain string order would work for two well-formed dates, but I do not know that an unset date is always empty; it could be a prompt text, and a prompt that happens to sort after digits would make every end date look too early. With parsing, a null is handled up front, and an empty or otherwise unreadable text raises ParseException, which I treat as no limit. So picking 2024-03-15 as the start while the end is empty still stores 2024-03-15, just as now.

Equal dates must pass, since a single day is a legitimate period. Using after gives that directly: a start and an end of 2024-03-10 parse to the same instant, so the range is not reversed and the value is stored. Working from the formatted day also keeps any time of day carried by the picked Date out of the decision. This relies on DateUtil returning the pattern it is given, which is probably so but worth confirming, because another format would fail to parse and quietly switch the check off.

One consequence is that the picker still closes after a refusal, because the confirm handler calls dismiss right after returnData. Keeping it open would need the callback to report back to the handler, which seems more machinery than the case deserves, so I say so in the comment there. Another is that moving the whole period later means choosing the new end first; choosing the new start first is refused, with the toast explaining why.

A test should pin down the helper: a start after the end is reversed, equal days and a start before the end are not, and a null, empty or non-date text on either side is not. At the callback level, a refused start should leave both startDate and startDateText untouched, and likewise for the two end fields.

@@ -4,7 +4,8 @@
  * view to the view model: a scroll listener flips scrolledPastHeader, and observers on uiEvents
  * open lazily built start and end date pickers, fetch and show a bank tree dialog, and end refresh
  * or load-more. Picked dates, the chosen bank name and organId are written back into the view
- * model, and confirming the bank dialog reloads the list. An RxBus subscription scrolls the list
+ * model, except that a date putting the start after the end is refused with a toast, and
+ * confirming the bank dialog reloads the list. An RxBus subscription scrolls the list
  * to the top and is disposed in onDestroyView.
  */
 package com.zj.rpocket.fragment;
@@ -41,10 +42,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -69,6 +73,22 @@
      */
     public static DayRegisterStatisticFragment newInstance() {
         return new DayRegisterStatisticFragment();
+    }
+
+    /**
+     * True only when both texts are yyyy-MM-dd dates and start is a later day than end. A date
+     * that is not set yet, or is not readable as a date, puts no limit on the other one.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -183,8 +203,14 @@
                             // into startDateText, keeping the two in step; items must hold at
                             // least one element or get(0) throws.
                             if (date != null) {
-                                viewModel.items.get(0).startDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
-                                viewModel.startDateText.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
+                                String startDate = DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date));
+                                // A start after the current end is refused and the old start kept.
+                                if (isRangeReversed(startDate, viewModel.items.get(0).endDate.get())) {
+                                    ToastUtils.showShort("开始日期不能晚于结束日期");
+                                    return;
+                                }
+                                viewModel.items.get(0).startDate.set(startDate);
+                                viewModel.startDateText.set(startDate);
                             }
                         }
                     }).setDate(now).setRangDate(minDate, now).setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -199,8 +225,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // returnData() commits the current wheel value, which calls the date
-                                    // callback above; dismiss() then closes the picker. Cancel only
-                                    // closes, so nothing is written.
+                                    // callback above; dismiss() then closes the picker, even if the
+                                    // callback refused the date. Cancel only closes, so nothing is
+                                    // written.
                                     startDatePicker.returnData();
                                     startDatePicker.dismiss();
                                 }
@@ -230,8 +257,14 @@
                                 // Writes the end date into the first item and endDateText the same
                                 // way as the start picker, under the same requirement that items
                                 // is not empty.
-                                viewModel.items.get(0).endDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
-                                viewModel.endDateText.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
+                                String endDate = DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date));
+                                // An end before the current start is refused and the old end kept.
+                                if (isRangeReversed(viewModel.items.get(0).startDate.get(), endDate)) {
+                                    ToastUtils.showShort("结束日期不能早于开始日期");
+                                    return;
+                                }
+                                viewModel.items.get(0).endDate.set(endDate);
+                                viewModel.endDateText.set(endDate);
                             }
                         }
                     }).setDate(now).setRangDate(minDate, now).setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
